The coupon popup and coupon-collect page events must all carry `activityID` and `userGroup`, with a null sent as an empty string. That rule is currently written out by hand in each of the nine reporting methods, along with the call that sends the event. A typo or a later adjustment in one of them would make that event inconsistent with the rest, and nothing would flag it. Please have the rule and the sending stated once for all nine events. Event names, attribute names, values and public method signatures must stay exactly as they are.

I looked first for a wrong result in these methods, and I do not find one. Each of the nine builds a mutable map, puts `activityID` and `userGroup` into it with null replaced by an empty string, and passes the map to `AnalyticsEvent.create` with its own key constant. The weakness is that this contract exists as nine separate copies. It holds only because all nine currently agree, so what I am going to do is a preventive restructuring and not a correction of today's output.

The copies are fragile because the attribute names are plain string literals used as map keys. If someone writes `activityId` instead of `activityID` in one method, the code still compiles and the event is still sent, but with a different attribute name. The same applies to the null default: a method that treats null differently compiles just as well. The comment saying that every event carries both keys stands in `reportClaimCouponsViewEvent` alone, although it describes a rule that all the methods have to follow.

I therefore want one private function, `report`, that takes the event key, the activity id and the user group, fills the two common attributes and sends the event. Each public method then only states which key constant it uses and passes its arguments on. That leaves the event key as the only thing that differs between the eight two-attribute methods, which is also the only real difference between them today.

The page-view event needs some care, because it also sends `buttonStatus`. A nullable `buttonStatus` parameter on the shared function looks tempting, but it would mix up two cases. For the page view a null status has to be sent as an empty string, while the other eight events must not contain the attribute at all. Inside the shared function a null could mean either. I prefer an `extraAttributes` map that defaults to empty. `reportCollectCouponsPageViewEvent` resolves its own null and hands over a one-entry map, and the other methods pass nothing.

Another option is a helper that only returns the map with the two common entries and leaves the sending in each method. That would remove the repeated attribute names, but `AnalyticsManager.getGrowingIOServer()` and the `event` call would still be repeated nine times. Since every method sends in the same way, I see no reason to stop halfway. I also do not want to turn the key constants into an enum or offer a public generic method, because callers are better served by the named methods they already use.

Take `reportRemindCouponsCloseEvent("A12", null)` as an example. The present lines create a map with `activityID` set to `A12` and `userGroup` set to an empty string, and send it under `KEY_COUPON_REMIND_SUSPENSION_POPUP_CLOSE`. With the new lines, `report` receives that same key, `A12` and null, and applies the same defaults. It then adds the empty `extraAttributes`, which changes nothing, and sends the same two entries under the same key.

For the page view, take `reportCollectCouponsPageViewEvent("A12", "new", null)`. Today the map has three entries: `activityID` is `A12`, `userGroup` is `new` and `buttonStatus` is an empty string. Afterwards the method builds the one-entry map with `buttonStatus` as an empty string, and `report` adds it after the two common attributes. The contents are equal, and because `mutableMapOf` keeps insertion order, the order of the entries is the same too.

Each call must still get its own map. I do not know whether the analytics library keeps a reference to the map after `event` returns, so sharing one between calls would be a needless risk. `report` creates the map locally on every call, just as the methods do now. It also remains a `MutableMap<String, String>`, so `AnalyticsEvent.create` is given the same type as before. The server is still fetched from `AnalyticsManager` for every event, after the map has been filled.

Callers should notice nothing. The home view reports the closing of the remind popup and the coupons dialog reports the text-link click, both from Java through `INSTANCE`, so the public names and parameter lists have to stay as they are. `report` is private to the object, so its default argument needs no Java-facing overload. The comment about nulls should move to `report`, where it becomes true of every event at once, and the remark about a null button status stays beside the code that handles it.

The main mistake I could make here is pairing a method with the wrong key constant, since the methods will look very much alike and any of the constants would compile. A test should therefore call each of the nine methods and check both the event name and the full attribute map, once with real values and once with nulls. It should also check that `buttonStatus` appears only in the page-view event. Whether the analytics server can be replaced by a fake in a unit test still has to be checked.

@@ -19,12 +19,7 @@
      * embed point for view the discount coupon Suspension popup
      */
     fun reportClaimCouponsViewEvent(activityId: String?, userGroup: String?){
-        // Nulls become "", so every event carries both keys with non-null values.
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_COLLECT_SUSPENSION_POPUP_VIEW, map))
+        report(KEY_COUPON_COLLECT_SUSPENSION_POPUP_VIEW, activityId, userGroup)
     }
 
     /**
@@ -32,11 +27,7 @@
      */
     fun reportRemindCouponsViewEvent(activityId: String?, userGroup: String?){
         // Same attributes as the claim popup view; the two popups differ only by event name.
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_REMIND_SUSPENSION_POPUP_VIEW, map))
+        report(KEY_COUPON_REMIND_SUSPENSION_POPUP_VIEW, activityId, userGroup)
     }
 
     /**
@@ -44,22 +35,14 @@
      */
     fun reportClaimCouponsCloseEvent(activityId: String?, userGroup: String?){
         // Close events mirror the view events, one key per popup.
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_COLLECT_SUSPENSION_POPUP_CLOSE, map))
+        report(KEY_COUPON_COLLECT_SUSPENSION_POPUP_CLOSE, activityId, userGroup)
     }
 
     /**
      * embed point for close the order remind Suspension popup
      */
     fun reportRemindCouponsCloseEvent(activityId: String?, userGroup: String?){
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_REMIND_SUSPENSION_POPUP_CLOSE, map))
+        report(KEY_COUPON_REMIND_SUSPENSION_POPUP_CLOSE, activityId, userGroup)
     }
 
     /**
@@ -68,11 +51,7 @@
     fun reportRemindCouponsClickEvent(activityId: String?, userGroup: String?){
         // In this object only the remind popup has a click event; the claim popup reports view and
         // close only.
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_REMIND_SUSPENSION_POPUP_CLICK, map))
+        report(KEY_COUPON_REMIND_SUSPENSION_POPUP_CLICK, activityId, userGroup)
     }
 
     /**
@@ -80,13 +59,9 @@
      */
     fun reportCollectCouponsPageViewEvent(activityId: String?, userGroup: String?, buttonStatus: String?){
         // Page view is the only event here whose map has three entries.
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
         // A null button status is also sent as "" rather than left out.
-        map["buttonStatus"] = buttonStatus ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_COLLECT_PAGE_VIEW, map))
+        val extraAttributes = mapOf("buttonStatus" to (buttonStatus ?: ""))
+        report(KEY_COUPON_COLLECT_PAGE_VIEW, activityId, userGroup, extraAttributes)
     }
 
     /**
@@ -95,22 +70,14 @@
     fun reportCouponCollectPageCollectButtonClick(activityId: String?, userGroup: String?){
         // The collect and received button clicks send identical attributes and are told apart only
         // by event name.
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_COLLECT_PAGE_COLLECT_BUTTON_CLICK, map))
+        report(KEY_COUPON_COLLECT_PAGE_COLLECT_BUTTON_CLICK, activityId, userGroup)
     }
 
     /**
      * embed point for click the received coupons button
      */
     fun reportCouponCollectPageReceivedButtonClick(activityId: String?, userGroup: String?){
-        val map = mutableMapOf<String, String>()
-        map["activityID"] = activityId ?: ""
-        map["userGroup"] = userGroup ?: ""
-        AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_COLLECT_PAGE_RECEIVED_BUTTON_CLICK, map))
+        report(KEY_COUPON_COLLECT_PAGE_RECEIVED_BUTTON_CLICK, activityId, userGroup)
     }
 
     /**
@@ -118,11 +85,22 @@
      */
     fun reportCouponCollectPageTextLinkClick(activityId: String?, userGroup: String?){
         // The text-link click uses its own key, separate from both button clicks.
+        report(KEY_COUPON_COLLECT_PAGE_TEXT_LINK_CLICK, activityId, userGroup)
+    }
+
+    private fun report(
+        eventKey: String,
+        activityId: String?,
+        userGroup: String?,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        // Nulls become "", so every event carries both keys with non-null values.
         val map = mutableMapOf<String, String>()
         map["activityID"] = activityId ?: ""
         map["userGroup"] = userGroup ?: ""
+        map.putAll(extraAttributes)
         AnalyticsManager.getGrowingIOServer()
-            .event(AnalyticsEvent.create(KEY_COUPON_COLLECT_PAGE_TEXT_LINK_CLICK, map))
+            .event(AnalyticsEvent.create(eventKey, map))
     }
 }
 
